The reward ad tests only look at the screen that played the ad. A screen that adds 100 to its own label, while the account gets nothing, would pass them. I want them to prove that the reward reaches the account: after an ad, the traffic reward screen and the fast route screen, both opened anew, must show the higher balance. Rewards earned on both screens in one session must also add up. These checks need more waiting, so a balance or gain that never appears should fail with the screen's name and both texts.

Both reward tests follow the same pattern. They log in, open a screen, wait for the starting balance, click the button that plays the ad, wait for the gain text, and then compare the balance label with `before + 100`. Everything after the click is read from the one activity instance that handled the reward. That shows the screen is consistent with itself, but the test names claim that traffic is credited, which is a statement about the account.

Take a starting balance of 500. Suppose a regression makes `TrafficRewardActivity` raise its label by 100 after the ad while the credit is never stored. `rewardThirdText` reads the gain of 100, `tipText` reads the format filled with 600, and `rewardFirstText` contains "100". Every present check passes, although the user finds 500 again on the next visit.

The most direct evidence within reach is a screen that did not take part in the reward. A new activity instance has no label left over from the ad, so it has to obtain the balance the way it does for any visit. With the same 500, the new checks open `TrafficRewardActivity` and `FastRouteActivity` again after the ad and wait for 600 on each. If the account still holds 500, the first of these waits fails.

I considered asking the stand-in server for the balance directly. That would be a sharper check of the stored value, but I would have to rely on a server call that these tests do not use, and it would skip the half the user sees. Opening the screens uses only identifiers and formats the tests already rely on. It also catches a screen that displays an outdated balance even though the credit was stored.

I open both screens after either ad, not just the one that played it. The two screens present the balance through different views and formats: `tipText` with `user_info_traffic_value`, and `toolbarTitle` with `fast_route_balance_format`. A credit that only one of them picks up is a plausible fault, and one shared helper, `untilFreshScreensShow`, covers both directions without repeating the steps in each test.

The second gap is accumulation. Each of the two present reward tests starts from its own `before` and earns a single reward, so nothing checks that a second reward builds on the first. If the fast route screen computed its new balance from a value remembered at login, 500 would become 600 after the traffic ad and then 600 again after the fast route ad. The new case expects 700, both on the fast route screen itself and on the screens opened afterwards. It also requires the fast route screen to start from 600, so an outdated starting balance is caught before the second ad even plays.

That case needs the steps of both existing tests in one body. Copying them would leave two versions of each flow to maintain, so I move the flows into `watchTrafficRewardAd` and `watchFastRouteRewardAd`. Each takes the balance expected beforehand and returns the activity once the gain is showing. The `isShown` check on the traffic button moves along with its flow, and the comparisons of the final balance stay in the tests, directly after the gain has appeared, so no check becomes weaker.

Waiting needs attention as well. `until` ends in an assertion whose only text is "condition not reached". With two waits in each reward test that is tolerable, but the accumulation case makes six waits over four activity instances, and the same message for each would say little. I therefore let `until` accept a message, and I add `untilReads`, which names the activity class and gives both the text it reads and the text it should read. In the failure described above, the message says that `TrafficRewardActivity` reads the text for 500 instead of the text for 600.

The message has to be a lambda and not a plain string. A string would be built before the wait starts and would report whatever the label held at that moment, possibly an empty text. Evaluated at the final assertion, it reports the label after all 1200 rounds. I place it before the condition and give it the present text as its default, so a plain `until { ... }` call still binds its block to `condition` and fails with the same words as today.

The time budget stays as it is. Each round advances the looper's clock by 200 milliseconds and sleeps 20 milliseconds of real time, so a wait that never succeeds costs at least 24 seconds of sleeping. A wait returns as soon as its condition holds, so the extra screens should add little to a passing run. A failing test stops at its first expired wait and does not pay for the later ones.

The helpers take the amount as a `Number`, because they only pass it on to `getString` and do no arithmetic with it. The additions stay in the tests, where `before + 100` and `before + 200` show what is expected. Comparing the complete formatted text, as the present waits in both reward tests do, also matters here: a search for "600" inside the label would accept 1600 too.

Two assumptions still have to be checked when this runs. The first is that a new activity obtains its balance from the account and not from a copy that the reward flow updates locally; if such a copy exists, the fresh screens prove less than I want. The second is that nothing limits a session to one reward, since the new case plays two ads after a single login. The amount itself is less of a worry, because the present tests already expect a gain of 100 on each screen. If either assumption fails, that is worth knowing, because a user who watches both ads probably expects both rewards.

@@ -1,5 +1,6 @@
 package com.zalvolio.appmarket.ui.main
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -21,47 +22,83 @@
 /**
  * The app's reward ads against the stand-in store server: the ad runs through the ads library,
  * the mediation stand-in and the Kuaishou adapter, and the screen ends in what it does with the reward.
+ * A traffic reward has to reach the account too, so screens opened after the ad must show it as well.
  */
 @RunWith(StoreRunner::class)
 class AdRewardScreensTest {
 
     /** Runs the main looper (fake clock) and lets network threads answer until the condition holds. */
-    private fun until(condition: () -> Boolean) {
+    private fun until(message: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         repeat(1200) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        assertTrue("condition not reached", condition())
+        assertTrue(message(), condition())
+    }
+
+    /** Waits until the view reads the format filled with the amount; a failure names the screen and both texts. */
+    private fun untilReads(screen: Activity, view: Int, format: Int, amount: Number) {
+        val label = screen.findViewById<TextView>(view)
+        val expected = screen.getString(format, amount)
+        until({ "${screen.javaClass.simpleName} reads <${label.text}> instead of <$expected>" }) { label.text == expected }
+    }
+
+    /** Opens the traffic reward screen, watches its ad and returns the screen once the gain shows. */
+    private fun watchTrafficRewardAd(before: Number): TrafficRewardActivity {
+        val activity = Robolectric.buildActivity(TrafficRewardActivity::class.java).setup().get()
+        untilReads(activity, R.id.tipText, R.string.user_info_traffic_value, before)
+        val share = activity.findViewById<Button>(R.id.actionButton)
+        assertTrue(share.isShown)
+        share.performClick()
+        untilReads(activity, R.id.rewardThirdText, R.string.traffic_reward_gain, 100L)
+        return activity
+    }
+
+    /** Opens the fast route screen, watches its ad and returns the screen once the gain shows. */
+    private fun watchFastRouteRewardAd(before: Number): FastRouteActivity {
+        val activity = Robolectric.buildActivity(FastRouteActivity::class.java).setup().get()
+        untilReads(activity, R.id.toolbarTitle, R.string.fast_route_balance_format, before)
+        activity.findViewById<Button>(R.id.btnRouteBack).performClick()
+        untilReads(activity, R.id.test1, R.string.fast_route_reward_gained_format, 100L)
+        return activity
+    }
+
+    /** Opens both reward screens anew, so that neither took part in the ad, and waits for the balance on each. */
+    private fun untilFreshScreensShow(balance: Number) {
+        val traffic = Robolectric.buildActivity(TrafficRewardActivity::class.java).setup().get()
+        untilReads(traffic, R.id.tipText, R.string.user_info_traffic_value, balance)
+        val fastRoute = Robolectric.buildActivity(FastRouteActivity::class.java).setup().get()
+        untilReads(fastRoute, R.id.toolbarTitle, R.string.fast_route_balance_format, balance)
     }
 
     @Test
     fun trafficRewardAdCreditsTrafficAndRecordsTheGain() {
         val before = startAndLogIn()
-        val activity = Robolectric.buildActivity(TrafficRewardActivity::class.java).setup().get()
+        val activity = watchTrafficRewardAd(before)
         val balance = activity.findViewById<TextView>(R.id.tipText)
-        until { balance.text == activity.getString(R.string.user_info_traffic_value, before) }
-        val share = activity.findViewById<Button>(R.id.actionButton)
-        assertTrue(share.isShown)
-
-        share.performClick()
-        val gain = activity.findViewById<TextView>(R.id.rewardThirdText)
-        until { gain.text == activity.getString(R.string.traffic_reward_gain, 100L) }
         assertEquals(activity.getString(R.string.user_info_traffic_value, before + 100), balance.text)
         assertTrue(activity.findViewById<TextView>(R.id.rewardFirstText).text.contains("100"))
+        untilFreshScreensShow(before + 100)
     }
 
     @Test
     fun fastRouteRewardAdCreditsTraffic() {
         val before = startAndLogIn()
-        val activity = Robolectric.buildActivity(FastRouteActivity::class.java).setup().get()
+        val activity = watchFastRouteRewardAd(before)
         val balance = activity.findViewById<TextView>(R.id.toolbarTitle)
-        until { balance.text == activity.getString(R.string.fast_route_balance_format, before) }
+        assertEquals(activity.getString(R.string.fast_route_balance_format, before + 100), balance.text)
+        untilFreshScreensShow(before + 100)
+    }
 
-        activity.findViewById<Button>(R.id.btnRouteBack).performClick()
-        val gain = activity.findViewById<TextView>(R.id.test1)
-        until { gain.text == activity.getString(R.string.fast_route_reward_gained_format, 100L) }
-        assertEquals(activity.getString(R.string.fast_route_balance_format, before + 100), balance.text)
+    @Test
+    fun rewardsFromBothScreensAddUpOnTheAccount() {
+        val before = startAndLogIn()
+        watchTrafficRewardAd(before)
+        val fastRoute = watchFastRouteRewardAd(before + 100)
+        val balance = fastRoute.findViewById<TextView>(R.id.toolbarTitle)
+        assertEquals(fastRoute.getString(R.string.fast_route_balance_format, before + 200), balance.text)
+        untilFreshScreensShow(before + 200)
     }
 
     @Test
